The big image-text banner pages always get the px_58 side margin, with no way to change it. A screen that wants these pages edge to edge, or with a different inset, cannot reuse this holder and would need a near-copy of it. Callers should be able to choose the side margin, or have none. Existing callers must keep today's px_58 spacing without changing their code.

Today createView inflates the page without a parent and reads the container's layout params. When those params are MarginLayoutParams, it writes the px_58 dimension into both leftMargin and rightMargin, truncated to int. The resource is fixed inside createView, and the constructor takes only the activity and the tag, so the inset cannot be changed from outside. The holder is built once per banner, with the activity and a tab id, and handed to setPages. That makes the constructor the natural place to say how a given banner should look.

I will add a three-argument constructor that takes a dimension resource for the side margins. It goes in a final field next to tag. The existing two-argument constructor delegates to it with R.dimen.px_58, so any current caller still gets exactly the margin it gets today. A resource id fits better than a raw pixel count. It matches how the spacing is expressed now, it lets screen-density variants of the dimension work, and callers avoid doing their own conversion. A setter called after construction is another option, but the margin is only read when createView runs for each page. Fixing it at construction avoids a state where some pages were created with the old value and some with the new one.

For the edge-to-edge case I treat a resource id of 0 as "no side margin". 0 is never a valid resource id, so it cannot clash with a real dimension. Calling getDimension(0) would throw, which is a second reason to check for it. With 0, both margins are set to 0 rather than left alone. This matters because the layout itself may carry margins, and a caller asking for none expects the page to reach the banner's edges. The instanceof check stays as it is. Params of any other type still keep the layout's own spacing whatever was configured, and the comment above that check must now describe a configured dimension instead of a fixed px_58. I also resolve the dimension once into a local and assign it to both sides. The current code calls getDimension twice for the same value.

Two examples. For the existing call new BigImgTextViewHolder(getActivity(), tabId), the current code sets leftMargin and rightMargin to (int) getDimension(R.dimen.px_58). The new code delegates with R.dimen.px_58, so both margins get that same truncated value. For new BigImgTextViewHolder(activity, tag, 0), no such call is possible today. With the new code, both margins become 0 whenever the container has MarginLayoutParams.

Nothing in onBind or recycler depends on the margin, so binding, click handling and image release stay untouched. A test should pin down three things. The two-argument constructor still produces px_58 on both sides. A custom dimension resource is applied to both sides, with the same truncation. Passing 0 gives zero margins without touching getDimension.

@@ -38,9 +38,24 @@
 
     String tag ;
 
+    /**
+     * Dimension resource used for the left and right margins of each page, or 0 for pages that
+     * reach the banner's edges.
+     */
+    private final int sideMarginRes;
+
     public BigImgTextViewHolder(Activity activity ,String tag) {
+        this(activity, tag, R.dimen.px_58);
+    }
+
+    /**
+     * @param sideMarginRes dimension resource for both side margins of each page, or 0 for no
+     *                      side margins
+     */
+    public BigImgTextViewHolder(Activity activity ,String tag, int sideMarginRes) {
         this.tag=tag;
         this.activity = activity;
+        this.sideMarginRes = sideMarginRes;
     }
 
     @Override
@@ -51,10 +66,12 @@
         HomeMultiBigImgItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_home_multi_big_img_970_970_single, null, false);
         ViewGroup.LayoutParams layoutParams = itemBinding.container.getLayoutParams();
         // Margins are set only when the container's params support them; any other params type
-        // keeps the layout's own spacing. Both sides get px_58, truncated to int.
+        // keeps the layout's own spacing. Both sides get the configured dimension (px_58 unless
+        // the caller chose another), truncated to int, or 0 when no resource was given.
         if(layoutParams instanceof ViewGroup.MarginLayoutParams){
-            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = (int) context.getResources().getDimension(R.dimen.px_58);
-            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = (int) context.getResources().getDimension(R.dimen.px_58);
+            int sideMargin = sideMarginRes == 0 ? 0 : (int) context.getResources().getDimension(sideMarginRes);
+            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = sideMargin;
+            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = sideMargin;
         }
 
 
